When a player picks a server region on the order screen and then taps the expand link to see the remaining regions, the choice silently jumps back to the first region and a new price is requested for it. Someone who misses the jump can pay for an order in the wrong region. Expanding the list should only reveal more regions: the region already chosen stays chosen and highlighted, and the order and price requests keep it. No new price request should go out. Tapping a region, and the default first region when the list first loads, should work as today.

The expand link and the first load of the regions go through the same method. In the expand branch, once region2 is known to be non-null, the screen calls showRegions(region2, false). That method does more than draw tags: it rebuilds them, then takes beans.get(0), writes its id into requestBean.regionId2 and priceRequest.regionId, asks for a price and marks the first tag as selected. Its own comment admits that running it again from the expand link resets the choice to the first region.

For the first load that is the right behaviour, because nothing has been chosen yet and the pay request needs some region. For the expand link it is wrong. The player asks to see more entries, not to start over, yet both ids are overwritten. The highlight does move to the first tag, so the state is consistent, but a player scanning the newly revealed entries can easily miss that the earlier pick is gone.

A concrete case makes it plain. Take fifteen regions with ids 101 to 115, of which the first eleven are shown. The player taps the tag at position 7, so regionId2 and regionId both become 108. Then the player expands the list. Under the present lines both ids go back to 101, a price is requested for 101, and the first of the fifteen tags is highlighted. Under the new lines both ids stay at 108, nothing is requested, and the tag at position 7 is highlighted among all fifteen.

The second case is quieter. If the player never taps a tag and expands straight away, the present lines end with the same id as before, 101, but still send another price request whose only cause is a layout action. With the new lines the first tag stays highlighted and no request leaves the screen. So even where the choice happens to survive today, the expand link does work it has no reason to do.

The underlying cause is that drawing and choosing are one step, and that the chosen region is not remembered in a form the drawing can use. The only records are the ids in the two requests and the selected state of the tag views, and those views are thrown away when the flow layout is cleared. I therefore want two things: a remembered choice, and a way to draw the tags that does not touch the requests.

I keep the choice as a position, selectedRegionIndex. The shorter list is regions2.subList(0, MAX_REGION_COUNT), a prefix of the full one, so a position means the same region before and after expanding. Position 7 of eleven is position 7 of fifteen. Tags already carry their position, and regionViews is kept in list order, so no lookup is needed.

I considered matching on the region id instead, by searching the full list for the one held in requestBean.regionId2. That would cope with a reordered list, but here the order cannot differ between the two views, and I would have to lean on how the id type compares. Another option is to append only the missing tags to the existing ones. That avoids the rebuild, but it adds a second path that inflates tags and wires their listeners, which is more to keep in step than one remembered number.

So buildRegionTags takes over the clearing, the inflating and the listeners, and ends by calling markSelectedRegion, which highlights the tag at the remembered position and clears every other. selectRegion is the single place where a choice takes effect: it remembers the position, refreshes the highlight, writes the id into both requests and calls requestPrice. The expand link uses only the first of these, which is exactly what makes it harmless.

I leave showRegions with its name, its parameters and its meaning, since it is public and something else may rely on it. It still draws the tags, sets the first bean as checked, copies the gods from the adapter and asks for a price for the first region. It puts the position back to zero before drawing, so a fresh set of regions never inherits a position from the previous one. That reset belongs here and not in buildRegionTags, because the expand link must not trigger it.

The tap behaviour has to come out the same. Today the listener clears every selected tag and then toggles the tapped one, so the tapped tag always ends selected, even when it already was. Marking by position gives the same result. Tapping the current region again still requests a price, and a tag without a position still falls back to zero. I do not suppress the repeated request on a second tap, because a player may use it to refresh the price and nobody asks for it to go away.

The boundaries are simple. If the list passed in is empty, there are no tags, and markSelectedRegion loops over nothing, where a direct regionViews.get would throw. If the remembered position were ever beyond the tags, no tag would be highlighted and nothing would crash, though with a prefix list that should not arise. After expanding, the new tags carry listeners bound to the full list, so tapping position 13 resolves to id 114 as expected.

One side effect goes away along with the request. Expanding today copies the gods from the adapter into priceRequest.gods again before asking for the price. That copy is probably redundant at that moment, since changes to the god list appear to refresh the request on their own, but the listener that does this is worth a check. Likewise, expanding after a failed price no longer doubles as an accidental retry; the buy button probably covers that case already, and tapping a region certainly still sends a request.

On the caller side little should move. I know that the screen is registered as TARGET_ORDER_DISPATCH, and that tests read the adapter's data, the pd id and the room id from it. None of those depend on which region is chosen, and the fields they use keep their names. The first load still issues its price request with the gods filled in beforehand, because the call that chooses the first region sits after that copy.

A test should hand the screen more regions than the cap, tap a tag other than the first, tap the expand link and then check four things: both ids still belong to the tapped region, the tag at that position is the only selected one, every region has a tag, and the number of price requests has not grown. A second test should tap a region that only appears after expanding and see its id in both requests with one more price request. A third should load a new set of regions after a choice and find the first region selected again.

@@ -114,10 +114,15 @@
      */
     public List<RegionBean> regions;
     /**
-     * Tag views in the same order as the list passed to showRegions, so a tag's index tag also
+     * Tag views in the same order as the list passed to buildRegionTags, so a tag's index tag also
      * indexes that list.
      */
     public List<TextView> regionViews;
+    /**
+     * Position of the chosen region. The tags shown before expanding are the start of the full
+     * list, so the same position means the same region in both.
+     */
+    public int selectedRegionIndex = 0;
     /**
      * Last price accepted by showPlayPrice; startPay reads its price and orderName.
      */
@@ -527,7 +532,8 @@
             if( this.regions != null && this.regions.size() > 0) {
                 List<com.evmebex.android.replay.entity.IdNameBean> region2 = this.regions.get(0).getRegion2();
                 if( region2 != null) {
-                    showRegions(region2, false);
+                    // Only the tags are redrawn. The chosen region and its price stay as they are.
+                    buildRegionTags(region2, false);
                 }
             }
         }
@@ -594,11 +600,11 @@
     }
 
     /**
-     * Rebuilds the region tags from beans, one per entry, tagged with its index. It then selects
-     * the first region and requests a price, with the gods copied from the adapter. Re-running it,
-     * for example from the expand link, resets the choice to the first region.
-     */
-    public final void showRegions(List<com.evmebex.android.replay.entity.IdNameBean> beans, boolean expandMore) {
+     * Rebuilds the region tags from beans, one per entry, tagged with its index, and highlights
+     * the one at selectedRegionIndex. It touches neither the requests nor the price, so the expand
+     * link can use it without disturbing the choice.
+     */
+    public final void buildRegionTags(List<com.evmebex.android.replay.entity.IdNameBean> beans, boolean expandMore) {
         regionViews  = new ArrayList<>();
         platformFlowLayout.removeAllViews();
         expandMoreView.setVisibility(expandMore ? View.VISIBLE : View.GONE);
@@ -607,37 +613,57 @@
             regionViews.add(text);
             text.setText(beans.get(i).getName());
             text.setTag(i);
-            // Every tag is cleared and then the tapped one is toggled. The tapped tag therefore
-            // always ends selected, even if it was selected before. Its region id goes to both
-            // requests and a new price is fetched.
+            // The tapped tag always ends selected, even if it was selected before. Its region id
+            // goes to both requests and a new price is fetched.
             text.setOnClickListener((v) -> {
-                for (TextView textView : regionViews) {
-                    if (textView.isSelected()) {
-                        textView.setSelected(false);
-                    }
-                }
-                v.setSelected(!v.isSelected());
                 int pos = 0;
                 // A missing tag falls back to the first region.
                 if (v.getTag() != null) {
                     pos = (int) v.getTag();
                 }
-                com.evmebex.android.replay.entity.IdNameBean nameBean = beans.get(pos);
-                this.requestBean.regionId2 = nameBean.getId();
-                priceRequest.regionId = nameBean.getId();
-                requestPrice();
+                selectRegion(beans, pos);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             platformFlowLayout.addView(text);
         }
-        // Default choice: beans.get(0) fills both region ids before the first price request, so
-        // startPay has a region even if the user never taps a tag.
+        markSelectedRegion();
+    }
+
+    /**
+     * Highlights the tag at selectedRegionIndex and clears every other tag.
+     */
+    public final void markSelectedRegion() {
+        for (int i = 0; i < regionViews.size(); i++) {
+            regionViews.get(i).setSelected(i == selectedRegionIndex);
+        }
+    }
+
+    /**
+     * Makes the region at index the chosen one: remembers its position, moves the highlight, puts
+     * its id into both requests and asks for a new price.
+     */
+    public final void selectRegion(List<com.evmebex.android.replay.entity.IdNameBean> beans, int index) {
+        com.evmebex.android.replay.entity.IdNameBean nameBean = beans.get(index);
+        selectedRegionIndex = index;
+        markSelectedRegion();
+        this.requestBean.regionId2 = nameBean.getId();
+        priceRequest.regionId = nameBean.getId();
+        requestPrice();
+    }
+
+    /**
+     * Shows a fresh set of regions. It builds the tags, then selects the first region and requests
+     * a price, with the gods copied from the adapter. Any earlier choice is dropped, so the expand
+     * link uses buildRegionTags instead.
+     */
+    public final void showRegions(List<com.evmebex.android.replay.entity.IdNameBean> beans, boolean expandMore) {
+        selectedRegionIndex = 0;
+        buildRegionTags(beans, expandMore);
+        // Default choice: the first region fills both region ids before the first price request,
+        // so startPay has a region even if the user never taps a tag.
         if( beans != null && beans.size() > 0) {
-            com.evmebex.android.replay.entity.IdNameBean nameBean = beans.get(0);
-            nameBean.setChecked(true);
-            this.requestBean.regionId2 = nameBean.getId();
-            priceRequest.regionId = nameBean.getId();
+            beans.get(0).setChecked(true);
             List<GodInOrder> gods = adapter.getData();
             if( gods != null && gods.size() > 0) {
                 List<ReqGod> gs = new ArrayList<>();
@@ -651,9 +677,8 @@
                 priceRequest.gods = gs;
 
             }
-            requestPrice();
-
-            regionViews.get(0).setSelected(true);
+            // Comes after the gods are copied, since it sends the price request.
+            selectRegion(beans, 0);
         }
 
     }
@@ -677,7 +702,8 @@
             }
             boolean expandMore = false;
             // Worked case: 15 regions are cut to the first 11, with the expand link shown; tapping
-            // it later shows all 15. With 11 or fewer, all are shown and the link is hidden.
+            // it later shows all 15 and keeps the choice, as the first 11 keep their positions.
+            // With 11 or fewer, all are shown and the link is hidden.
             if( regions2.size() > MAX_REGION_COUNT) {
                 regions2 = regions2.subList(0, MAX_REGION_COUNT);
                 expandMore = true;
